The merchant map test says that tapping an agent's sheet opens nothing, but it never checks this directly. It also taps each sheet without confirming that it shows the outlet just picked, so the place's tap could land on the agent's sheet. The test should check both, and say plainly when an outlet it needs is missing, so that a failure points at its real cause.

The loop shows the sheet for the agent, then for the place, and taps the store name each time. Nothing is asserted between the two taps: that the agent's tap starts nothing is only a comment. The sole evidence comes after the loop, where next is asked for PlaceDetailsActivity. If the agent's tap opened some other screen, whether next would object depends on how it treats intents of another class, which I would have to check. The rule deserves its own assertion, made while the agent is still the picked outlet.

The wait before the tap has a related gap. It accepts any sheet that is shown with a translation of zero. For the agent that means the sheet has arrived, but when the place's turn comes the agent's sheet may still be standing there, already shown and already at zero. The condition can then hold at once, whether or not the sheet has changed over. With the agent's name still in the store name view, the present condition is true and the tap goes ahead; once the view's text has to equal picked.name, "Central Market Agent" against "Riverside Coffee Sisowath" is false and the wait goes on. I put this in the same condition as the position, so that both hold at the same moment, and the failure message names the outlet being waited for.

To check that nothing opened, I read Robolectric's queue of started activities through shadowOf(screen). That queue probably still holds whatever the login or the map's setup started, so a bare null check after the agent's tap could fail for an unrelated reason. I empty it just before the loop. The place's intent cannot be lost that way, because its tap comes later. A click may also be posted rather than run on the spot, so I idle the main looper before reading the queue; otherwise a late start could slip past the check. Asserting only that no PlaceDetailsActivity started would be weaker than the rule, which is that an agent's sheet opens nothing at all.

The outlet lookup leaves a variable null when no name matches, and that null goes straight into showBottomSheet$lorsatra_app. With the agent absent from the data, the test would probably die on a null pointer or time out on the sheet, neither of which mentions the outlet. Two not-null assertions ahead of the loop make that case fail with a message saying which one is missing.

The order stays agent first, place second, and the final check on the details screen keeps its meaning: with the queue emptied and the agent's tap shown to add nothing, the intent that next reads can only come from the place's turn. The null check applies to the agent alone, since the place's tap is meant to start something. The store name view has to be a TextView for its text to be read, which its id strongly suggests.

@@ -11,10 +11,14 @@
 import static com.lorsatra.app.android.v3.module.JobSteps.touch;
 import static com.lorsatra.app.android.v3.module.JobSteps.until;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorsatra.app.android.R;
 import com.lorsatra.app.android.SignIn;
@@ -54,14 +58,27 @@
             if ("Riverside Coffee Sisowath".equals(outlet.name)) place = outlet;
             if ("Central Market Agent".equals(outlet.name)) agent = outlet;
         }
-        // The agent goes first: its tap should start nothing, so the details screen read after the
+        assertNotNull("no agent among the outlets", agent);
+        assertNotNull("no place among the outlets", place);
+        TextView storeName = map.requireView().findViewById(R.id.textViewStoreName);
+        // Forget whatever was started before the first pick, so that anything found in the loop
+        // was started by a sheet.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        // The agent goes first: its tap must start nothing, so the details screen read after the
         // loop belongs to the place's tap.
         for (Outlet picked : new Outlet[] {agent, place}) {
             map.showBottomSheet$lorsatra_app(model.getCurrentLatLng(), picked);
             // The sheet slides in; a translation of zero means it has settled where the tap on the
-            // store name lands.
-            until("no sheet", () -> sheet.isShown() && sheet.getTranslationY() == 0);
-            touch(map.requireView().findViewById(R.id.textViewStoreName));
+            // store name lands. The name tells this outlet's sheet from the one picked before it.
+            until("no sheet for " + picked.name, () -> sheet.isShown() && sheet.getTranslationY() == 0
+                    && picked.name.contentEquals(storeName.getText()));
+            touch(storeName);
+            if (picked == agent) {
+                // Let a posted click run before looking for what it started.
+                shadowOf(screen.getMainLooper()).idle();
+                assertNull("an agent's sheet opened a screen", shadowOf(screen).getNextStartedActivity());
+            }
         }
         Activity details = Robolectric.buildActivity(PlaceDetailsActivity.class, next(PlaceDetailsActivity.class)).setup().get();
         String shown = SignIn.shown(details.getWindow().getDecorView());
